After screen capture is accepted, the permission screen sends everything in a single request, with our explanatory texts mixed in among the permission names, so users are probably never told why we need location, audio or storage. Background location also travels with foreground location, which Android 11 and later reject for apps targeting those versions. Explain and ask for each kind of access in turn, let the user decline one and still be asked for the rest, and ask for background location separately, only once foreground location is granted. The report should list location as missing only when it is; background location stays out of it.

The permission screen builds one flat list of strings and hands it to ActivityCompat.requestPermissions as soon as the capture prompt is accepted. Two kinds of thing end up in that list: real permission names, and the texts loaded from p2p_location_des, audio_record_des and file_read_des. The platform treats every element as a permission name. A sentence is therefore an unknown permission: it comes back as not granted, and stock Android does not show it as an explanation.

So the texts exist, somebody meant them to be read, and the user most likely never reads them. If some device's own permission dialog does pick such strings out of the request, that still has to be checked, but relying on it would leave every other device without an explanation. Showing the text in a dialog of our own works the same everywhere.

The second problem is background location. The location block queues ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together whenever any one of them is missing. For an app that targets Android 11 or higher, the system ignores a request that mixes foreground and background location and grants neither. The foreground permissions, which are the ones the report tracks, are lost because of the company they keep.

Take SDK level 31 with a versioncode of 31 and nothing granted. Today mPermissionList holds eight strings: three location names and a text, then RECORD_AUDIO and a text, then READ_EXTERNAL_STORAGE and a text. All eight go out in one call. With the new code the list holds four groups: coarse with fine, background alone, audio, storage. Each is explained and requested before the next one starts, and the map still begins with the same four permission keys.

I keep mPermissionList but make each element a String array of permissions that belong in one request. A small step class carrying its own text would also work, but the text follows directly from the first permission of the group, so a short lookup is enough. Reusing the list keeps its size log meaningful, as the number of groups still to ask. Merely taking the texts out of the array would clean up the request but still tell the user nothing, so I prefer the dialog.

Coarse and fine stay in one group, because on Android 12 a request for fine location has to include coarse as well. If either is missing, both are requested. The map is stricter: it gets a key only for the one that is actually missing. That matters because the user can now decline at our own dialog, in which case no system result arrives to clear a key for something already held.

This changes one thing the listener can notice. Suppose SDK level 31, versioncode 29, both foreground permissions held and only background missing. Today both foreground keys go into the map as "false", so a refused capture prompt reports them next to REQUEST_MEDIA_PROJECTION, three keys in all. Under the new code that report has just the capture key, which is the truth. Once the capture prompt is accepted and the requests are answered, held permissions drop out of the report in both cases.

Background location has no key in the map today, and I leave it that way. Adding one would turn a fully satisfied report into an incomplete one for every user who picks access only while the app is in use, and the listener probably reads an empty map as success. A refused background request therefore still goes unreported, and a comment in the location block now says so.

The background group is queued only from Android 10 on, since the permission does not exist before that and a check for it can never succeed. Whether to actually ask is decided when its turn comes, not when the list is built, because the answer to the foreground group is unknown until then. If neither coarse nor fine is granted at that moment, the group is skipped without a dialog. Approximate location alone is enough to go on.

Its explanation reuses the location text, so a user who has just granted foreground access would see the same sentence twice. From Android 11 the package manager offers the label of the option the user must choose on the system page, and I append that label to the message. It tells the two dialogs apart and points at the right choice, without a new string resource.

The dialog cannot be cancelled by a stray touch or the back key; the user picks OK or cancel. OK starts the system request for that group, cancel moves on to the next one and leaves the keys pending. The buttons use the platform's own strings, so they are already translated. One cost I accept is that a permission the system refuses without prompting still gets our explanation first, because the platform gives no clean way to tell that state from never having been asked.

Results arrive per group now, so onRequestPermissionsResult has to continue where it used to report and finish. Two cases should still report at once. An empty grantResults means the request was interrupted, and pressing on with more prompts would be wrong. The other is an answer reaching an instance that has not shown an explanation itself, which can happen when the activity is recreated while the system prompt is open. A null mDesDialog identifies that case, because every request starts from the dialog. Without this check, a fresh instance would open a dialog while its own capture prompt is running.

A dialog also needs cleaning up. If the activity is destroyed while an explanation is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger either button, so nothing is requested or reported by accident. The end of the sequence, telling the listener and then finishing, moves into one helper because the last group and an interrupted result both need it. The service that builds an intent for PermissionActivity is unaffected, as nothing about launching it changes.

A test should pin down the order and content of the requests: no text among the permission names, background location always alone, and never requested when both foreground permissions are denied. It should also check that cancelling the audio explanation still leads to the storage one and leaves RECORD_AUDIO in the map, that the listener is called exactly once per run, that an empty list reports straight after capture is accepted, and that an interrupted request ends the run with the remaining keys still at "false".

@@ -4,13 +4,16 @@
  * finishing. onCreate reads the versioncode extra, resets the shared list and map, and calls
  * initPermission, which records each missing permission in the map as "false" and launches the
  * capture prompt. onActivityResult stores an accepted capture result on ShotApplication and moves
- * on to the runtime permission request, while a refusal reports at once. Each path ends by passing
+ * on to requestNextPermission, which explains and requests one group of permissions after another,
+ * while a refusal of the capture prompt reports at once. Each path ends by passing
  * the map, now holding only keys still not granted, to PermissionUtils.init and calling finish.
  */
 package com.xiaomi.melmeza.client.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -46,45 +49,50 @@
      */
     private HashMap<String, String> mPermissionMap = new HashMap<>();
     /**
-     * Argument list for requestPermissions, refilled from empty in onCreate.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
+     * Groups still to be asked for, in order; each array is the argument of one requestPermissions
+     * call. Refilled from empty in onCreate.
+     */
+    private List<String[]> mPermissionList = new ArrayList<>();
+    /**
+     * The explanation shown last; null until this instance has shown one.
+     */
+    private AlertDialog mDesDialog = null;
 
 
     private void initPermission() {
         // android 13.0 以下申请定位权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // If any one of the three location permissions is missing, all three are queued
-            // together.
-            if (ContextCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ) {
-                mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                String des = getResources().getString(R.string.p2p_location_des);
-                mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                mPermissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                mPermissionList.add(des);
+            // Coarse and fine location are asked for together if either one is missing, but only
+            // the missing one is recorded.
+            boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!coarseGranted || !fineGranted) {
+                mPermissionList.add(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION});
+            }
+            if (!coarseGranted) {
                 mPermissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "false");
+            }
+            if (!fineGranted) {
                 mPermissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "false");
+            }
+            // Background location exists since android 10 and has to be asked for alone since
+            // android 11. It is not recorded in the map, so the listener never sees it as missing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                mPermissionList.add(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
             }
         }
         // android 11.0 以上申请音频权限
         if (versioncode > 29) {
             if (ContextCompat.checkSelfPermission(App.get(), Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                String des = getResources().getString(R.string.audio_record_des);
-                mPermissionList.add(des);
+                mPermissionList.add(new String[]{Manifest.permission.RECORD_AUDIO});
                 mPermissionMap.put(Manifest.permission.RECORD_AUDIO, "false");
             }
             if (ContextCompat.checkSelfPermission(App.get(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                String des = getResources().getString(R.string.file_read_des);
-                mPermissionList.add(des);
+                mPermissionList.add(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
                 mPermissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "false");
             }
         }
@@ -100,6 +108,69 @@
             mPermissionMap.put("REQUEST_MEDIA_PROJECTION", "false");
         }
 
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(App.get(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int getDesId(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.audio_record_des;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.file_read_des;
+        }
+        return R.string.p2p_location_des;
+    }
+
+    /**
+     * Explains the next group in mPermissionList and requests it if the user agrees; a declined
+     * group stays pending and the following one is taken. With no group left, reports and finishes.
+     */
+    private void requestNextPermission() {
+        if (mPermissionList.isEmpty()) {
+            reportAndFinish();
+            return;
+        }
+        final String[] permissions = mPermissionList.remove(0);
+        boolean background = Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[0]);
+        // Background location is never granted without foreground location.
+        if (background && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestNextPermission();
+            return;
+        }
+        String des = getResources().getString(getDesId(permissions[0]));
+        if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Names the option the user has to pick on the system page.
+            des = des + "\n" + getPackageManager().getBackgroundPermissionOptionLabel();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1);
+                } else {
+                    requestNextPermission();
+                }
+            }
+        };
+        mDesDialog = new AlertDialog.Builder(this)
+                .setMessage(des)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void reportAndFinish() {
+        // The listener is called before finish, so it receives the result while this activity
+        // still exists.
+        if (PermissionUtils.init != null) {
+            PermissionUtils.init.init(mPermissionMap);
+        }
+        finish();
     }
 
     @Override
@@ -127,19 +198,8 @@
                 ShotApplication.getInstance().setIntent(data);
                 mPermissionMap.remove("REQUEST_MEDIA_PROJECTION");
                 Log.i(TAG, "mPermissionList.size=" + mPermissionList.size());
-                if (!mPermissionList.isEmpty()) {
-                    // Request code 1 equals REQUEST_MEDIA_PROJECTION, but permission results
-                    // arrive in onRequestPermissionsResult, not onActivityResult, so the two do
-                    // not collide.
-                    ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-                } else {
-                    // With nothing to request, the map has no entries left after the removal
-                    // above, so the listener gets an empty map.
-                    if (PermissionUtils.init != null) {
-                        PermissionUtils.init.init(mPermissionMap);
-                    }
-                    finish();
-                }
+                // With nothing to request, this reports the now empty map at once.
+                requestNextPermission();
 
 
             }
@@ -163,6 +223,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        if (mDesDialog != null) {
+            mDesDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,12 +240,13 @@
                 }
             }
             Log.d(TAG, "mPermissionMap.size: " + mPermissionMap.size());
-            // The listener is called before finish, so it receives the result while this activity
-            // still exists.
-            if (PermissionUtils.init != null) {
-                PermissionUtils.init.init(mPermissionMap);
-            }
-            finish();
+            // An interrupted request ends the sequence, and so does an answer to a request made
+            // before this activity was recreated, when no explanation has been shown here yet.
+            if (grantResults.length == 0 || mDesDialog == null) {
+                reportAndFinish();
+            } else {
+                requestNextPermission();
+            }
         }
     }
 }
